Searching the library only finds a locally stored item when the whole query appears as one uninterrupted piece of its name or its author. A reader who types a title's words in another order, combines a title word with an author word, or leaves a space at the end gets no local match, which hurts most when the remote catalog gives nothing. Local search should find items that contain every word of the query across name and author. When local items replace the remote list, those containing the whole query should come first. Single-word searches must behave as they do now.

The local search is the second half of the predicate in `filterLocalItems`. It passes `filterType.searchQuery` unchanged to `item.name.contains` and, failing that, to `item.author.contains`, both with `ignoreCase = true`. The query is therefore treated as one literal string, including its spaces, and one of the two fields has to contain all of it.

That is fine for one word and brittle for anything longer. Take a stored item named "The Winter Garden" with the author "Editorial Team". The query "winter garden" keeps it, because that text occurs in the name. The query "garden winter" drops it, because neither field contains those characters in that order. The query "team garden" drops it too, although each word is present, because no single field holds both. Even "winter garden " with a trailing space fails, since the name ends right after "Garden".

The loss shows most clearly in the fallback branches, where `localItems` becomes the entire page. If the filter removes everything, there is nothing to fall back to, and the reader sees an error although the item is on the device. The filtered items are probably also merged with the remote data on a successful response, so a remote hit may lose its local counterpart for the same reason, but how the mapper treats that still has to be checked.

I want to split the query on whitespace, discard empty pieces, and require each remaining word to occur in the name or the author. Under that rule "garden winter" becomes `garden` and `winter`, both found in the name, so the item is kept. "team garden" finds `team` in the author and `garden` in the name, so it is kept as well. The trailing space in "winter garden " produces only an empty piece, which is dropped before matching.

The rule has to be "all words", not "any word". Matching any word would make a longer query return more items, which is the opposite of what someone expects when narrowing a search. With `all`, each additional word can only remove items. Joining name and author into one string and searching that would be another route, but it would still depend on word order, and it could match text that runs across the boundary between the fields.

Nothing that matches today is lost. If a field contains the complete query, it also contains every whitespace-separated piece of it, so the new predicate accepts a superset of the old one. An empty query produces no words, and `all` on an empty list is true, so every item that passes the section rule is kept, exactly as `contains` with an empty string does now. A query made only of spaces also keeps everything, whereas today it keeps only items whose fields contain those same spaces. I consider that part of treating whitespace as a separator and not as text to find.

Accepting more items raises a question of order. Suppose the stored order is "Garden Plans for Winter" followed by "The Winter Garden", and the query is "winter garden". At present only the second item survives. With word matching both survive, and the looser match would stand above the exact one. In the two fallback branches I therefore want items containing the whole phrase to come first, so the page reads "The Winter Garden" and then "Garden Plans for Winter".

`sortedByDescending` on a Boolean does this with very little code, and because the sort is stable, stored order survives within each of the two groups. I considered ranking name matches above author matches as well, but that would rearrange single-word results, which nobody needs changed here. For fewer than two words the ordering step returns its input untouched, because every kept item then already contains the whole query. The phrase is built by joining the words with single spaces, so a doubled space typed between two words does not prevent an exact match from being recognised.

I apply the ordering only where `LoadResult.Page` is built from `localItems` directly, and not inside `filterLocalItems`. The filter's job is to decide which items belong, and its output probably feeds the merge with remote data too, where the order is not this change's concern. The fallback conditions stay as they are: first page, default filter params, and no `UserCollection` section. The error branch still calls `notifyUser(response.error)` before returning its page, and both pages still carry null keys.

The split reads `filterType.searchQuery` at the time of each call, as the present predicate does, so I do not store the words in a property at construction. In the filter it runs once before the loop instead of once per item. The separator is a private `Regex` in the companion object, next to the other constants, so it is compiled once. Everything I add is private, so `GetCatalogLibraryUseCase`, which builds this source and reads `PAGE_SIZE`, needs no adjustment.

One limit stays: words are matched as substrings, not as whole words, so `art` still matches a name containing "Party". That is how single-word queries already behave, and it lets a half-typed last word find something. Switching to whole-word matching would drop results people get today. The KDoc of `filterLocalItems` says that the name or author contains the search query, which will no longer be accurate, so it has to describe the word rule, and the file header should mention it too.

Tests should drive `load` with a fake remote that returns an error and a few stored items. They should pin that "garden winter", "team garden" and "winter garden " all return "The Winter Garden", and that "garden summer" does not, since one word is missing. One test should check that the phrase match precedes the looser match regardless of stored order, and another that a single-word query and an empty query keep stored order. A section case is worth adding as well: an item with `progressReading` of 0 must still be dropped in continue reading even when every word matches.

@@ -5,6 +5,8 @@
  * side returns no data or fails, the first page can fall back to the local items alone when no
  * filter parameters are set and the section is not a user collection. Failures reach Paging as
  * LoadResult.Error, and notifyUser is called only when a remote error is replaced by local items.
+ * The search query is matched against local items word by word. When local items replace the remote
+ * list, the items that contain the whole query come first.
  */
 package com.torberio.scoop.domain.paging
 
@@ -132,7 +134,7 @@
                             filterType.filterParams == LibraryFilterParams() &&
                             sectionType?.type != CatalogType.UserCollection
                         ) {
-                            LoadResult.Page(localItems, null, null)
+                            LoadResult.Page(orderForFallback(localItems), null, null)
                         } else {
                             LoadResult.Error(ApiErrorException(code = 404, "Success No Data"))
                         }
@@ -147,7 +149,7 @@
                             // The user is told about the remote error because the list shows local
                             // items instead of an error state.
                             notifyUser(response.error)
-                            LoadResult.Page(localItems, null, null)
+                            LoadResult.Page(orderForFallback(localItems), null, null)
                         } else {
                             LoadResult.Error(response.error)
                         }
@@ -161,12 +163,16 @@
         }
 
     /**
-     * Keeps an item only if it passes the section rule and its name or author contains the search
-     * query, ignoring case. Sections without a rule, and a null sectionType, keep every item.
+     * Keeps an item only if it passes the section rule and every word of the search query occurs in
+     * its name or its author, ignoring case. The words may come in any order and be spread over
+     * both fields, so "team garden" keeps "The Winter Garden" by "Editorial Team". A query without
+     * words keeps every item that passes the section rule. Sections without a rule, and a null
+     * sectionType, let every item pass that rule.
      */
     private fun filterLocalItems(
         items: List<ItemCollectionUiModel>
     ): List<ItemCollectionUiModel> {
+        val searchTerms = splitSearchQuery()
         return items.filter { item ->
             (
                     when (sectionType?.type) {
@@ -178,17 +184,39 @@
                         else -> true
                     }
                     ) &&
-                    (
-                    item.name.contains(
-                        filterType.searchQuery,
-                        ignoreCase = true
-                    ) ||
-                            item.author.contains(
-                                filterType.searchQuery,
-                                ignoreCase = true
-                            )
-                    )
+                    searchTerms.all { term -> containsInNameOrAuthor(item, term) }
         }
+    }
+
+    /**
+     * Orders local items that are shown in place of the remote list. Items whose name or author
+     * contains the whole query come before items that only contain its separate words. Within each
+     * of the two groups the given order is kept.
+     */
+    private fun orderForFallback(
+        items: List<ItemCollectionUiModel>
+    ): List<ItemCollectionUiModel> {
+        val searchTerms = splitSearchQuery()
+        // With fewer than two words every kept item already contains the whole query.
+        if (searchTerms.size < 2) return items
+
+        val searchPhrase = searchTerms.joinToString(separator = " ")
+        return items.sortedByDescending { item -> containsInNameOrAuthor(item, searchPhrase) }
+    }
+
+    private fun containsInNameOrAuthor(item: ItemCollectionUiModel, text: String): Boolean {
+        return item.name.contains(text, ignoreCase = true) ||
+                item.author.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Splits the search query into its words. Leading, trailing and repeated whitespace yields no
+     * empty words, and a blank query gives an empty list.
+     */
+    private fun splitSearchQuery(): List<String> {
+        return filterType.searchQuery
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { term -> term.isNotEmpty() }
     }
 
     companion object {
@@ -202,5 +230,9 @@
          */
         var PAGE_SIZE = 24
         const val PREFETCH_DISTANCE = 5
+        /**
+         * Any run of whitespace separates two words of the search query.
+         */
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
     }
 }
